On the medical records screen, a request that fails leaves no trace, and the next load-more asks for the page after it, so one of the member's records is skipped without any sign. If the very first request fails, or the member has no records, the list just stays blank. Nothing may be left out silently in a medical history. After a failure the user should get a short notice and be able to ask for the same page again. An empty history should show the usual no-data text, and reaching the end should be announced briefly. An overtaken answer must not add a record twice.

The paging position currently lives in the request object. `onLoadMore` raises `chengYuanBingLiDetailRequest.count` and only then calls `getDetailData`, so the position moves when a page is asked for and not when it arrives. The activity has its own `count` field, but that only supplies the starting value 1 to the constructor and never changes afterwards.

That order would be harmless if every request succeeded. `onNetError` has an empty body, though, so a failed request leaves the raised number in place and nothing puts it back. Each response carries at most one record, which means a skipped page is exactly one skipped medical record, and the list gives no hint that there is a hole in it.

Take a member with three records. The first request goes out with 1 and record one appears. The user loads more, the request's count becomes 2, and the connection drops. Under the present lines the next load-more raises it to 3, record three is appended directly below record one, and record two is never asked for again while this screen is open. With the new lines the activity's `count` becomes 2 once record one has arrived, stays 2 through the failure, and the next load-more sends 2 again. Record two then appears, and only at that point does `count` become 3.

The first page has a related problem. Load-more starts out disabled and is only enabled by a response that carries a record. If request 1 fails, nothing enables it, so the user is left with a blank list and has to leave the screen and come back. The same blank list also appears when the request succeeds but the member has no records, because the null branch only calls `setPullLoadEnable(false)`. Two very different situations look the same.

The smallest repair would be to decrement the request's count inside `onNetError`. I don't like it: it would also lower the number after a failed first request, where nothing was raised, so the request would hold 0 until the next load-more raised it to 1 again. Letting `count` mean "the page the list is waiting for" and raising it only when a record is accepted removes the need to undo anything. The first page, a later page and a retried page then all go through one small method that copies `count` into the request and sends it.

Moving the increment does open a new hole that I have to close. If two load-more calls overlap, today they ask for 2 and 3. With the position held still until an answer arrives, both would ask for 2, and both answers would append the same record. The progress dialog and the list widget probably make overlap rare, but I don't want correctness to rest on that.

A boolean that blocks a second request while one is running is the obvious guard, but it has a bad failure mode: if a request ever ends without either callback, the screen refuses to load anything more. Instead I number the requests. `getDetailData` takes the next number and keeps it for its callback, and an answer is used only if no newer request has been sent since. With two overlapping requests for page 2, the earlier answer is ignored and the later one adds the record once. If the later one fails, page 2 is still the awaited page and can be asked for again.

Comparing the requested page with `count` instead would also stop the duplicate record, but it misses the end of the list. `count` does not move when a null record arrives, so a second answer for that same page would still look current: a late failure would switch load-more back on, and a second null would announce the end twice. The request number covers those cases without special treatment.

For the failure itself I enable load-more and show a toast telling the user to pull up again. Enabling it matters most for the first page, where it has never been on. For later pages it probably also takes the footer out of its loading state, since the present success path makes the same call and does nothing else to the footer. I considered a retry dialog, but a dialog needs a live window, and an answer can arrive after the user has left the screen. A toast does not have that problem.

For a null record the branch now depends on what is already in `beans`. With an empty list I reuse `isShowEmputyView("暂无数据...")`, the call and text the screen already uses when no customer id is passed. With records on screen that would be wrong, so a short toast says there are no more. In both cases load-more goes off exactly as before. After the empty view is shown no further page can be requested from the list, so I don't need a way to hide it again.

The successful path keeps its order: load-more is enabled first, then `initDataView` appends the record and notifies the adapter. `getDetailData` and `initDataView` keep their signatures. Another screen opens this activity by its class and an existing test checks for that class, and neither is affected. What goes to the server is still the same request object with the same count field, and pages without failures are numbered 1, 2, 3 as today.

Two things still have to be checked. The base class probably dismisses the progress dialog in both outcomes, because neither callback does so now, and I leave that alone. It may also show the network message itself; if it does, the user would see two notices after a failure, and the wording here could then be reduced to the retry hint. I don't put `msg` into my own toast for that reason, and because I can't be sure it is fit for a user to read.

A test should drive the callbacks by hand. It should pin that success, failure, load-more sends counts 1, 2, 2 and that the list ends up without a gap; that a failed first request leaves load-more enabled and the next request sends 1; that a null first record shows the empty text, while a null after one record keeps that record and disables load-more. One more case should send two requests for page 2, answer both, and find the record in the list once. The comments describing where the count lives also have to change, since they would otherwise state the old rule.

@@ -1,12 +1,14 @@
 /*
  * Shows one member's medical records, adding one record per response to a list. The customer id
  * arrives as the intent extra "bean"; with it a request starting at count 1 is sent, and each
- * load-more raises the count on that same request object and sends it again. A response without a
- * record turns load-more off, which ends the paging.
+ * load-more sends that same request object again for the page the list is waiting for. The page
+ * moves on only when its record has arrived, so a failed page is asked for again and never
+ * skipped. A response without a record turns load-more off, which ends the paging.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridatec.oasismedical.widget.XListView;
 import com.brameria.oasismedical.R;
@@ -38,7 +40,16 @@
 	 */
 	List<ChengYuanBingLiDetail> beans;
 	
+	/**
+	 * The page the list is waiting for, starting at 1. It is raised when the record of that page
+	 * has arrived, not when the page is asked for.
+	 */
 	int count =1;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so a page that was
+	 * asked for twice is not shown twice.
+	 */
+	int newestRequestNo = 0;
 	ChengYuanBingLiDetailRequest chengYuanBingLiDetailRequest;
 	
 	
@@ -79,10 +90,9 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Load-more is switched on only after a response that carries a record, which
-				// needs a built request, so this request object exists whenever this runs.
-				chengYuanBingLiDetailRequest.count++;
-				getDetailData(chengYuanBingLiDetailRequest);
+				// Load-more is switched on only after a record or a failure came back, which
+				// needs a built request, so the request object exists whenever this runs.
+				requestAwaitedPage();
 			}
 
 		});
@@ -91,11 +101,10 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		if(customerid!=null){
-			// count is the first page, 1; later pages change the request's own count field, not
-			// this one.
+			// One request object serves all pages; its count is set anew before each sending.
 			chengYuanBingLiDetailRequest = new ChengYuanBingLiDetailRequest(customerid, count);
 			
-			getDetailData(chengYuanBingLiDetailRequest);
+			requestAwaitedPage();
 		}else{
 			isShowEmputyView("暂无数据...");
 		}
@@ -106,23 +115,35 @@
 
 	}
 
+	/**请求当前等待的那一页：第一页、下一页或重试**/
+	private void requestAwaitedPage() {
+		chengYuanBingLiDetailRequest.count = count;
+		getDetailData(chengYuanBingLiDetailRequest);
+	}
+
 	/**请求数据**/
 	public void getDetailData(BaseRequest request) {
+		newestRequestNo++;
+		final int requestNo = newestRequestNo;
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getChengYuanBingLiDeatailRequest(request), new OnNetWorkComplete<ChengYuanBingLiDetailResponse>() {
 			@Override
 			public void onNetError(String msg) {
+				if(requestNo==newestRequestNo){
+					onPageFailed();
+				}
 			}
 			@Override
 			public void onComplete(ChengYuanBingLiDetailResponse result) {
-				
+				if(requestNo!=newestRequestNo){
+					return;
+				}
 				// Each response carries at most one record: null ends paging, otherwise the record
 				// is appended and another load-more is allowed.
 				if(result.bean==null){
-					xListView.setPullLoadEnable(false);
+					onPagesEnded();
 				}else{
-					xListView.setPullLoadEnable(true);
-					initDataView(result.bean);
+					onPageArrived(result.bean);
 				}
 			}
 		});
@@ -132,6 +153,30 @@
 	public void initDataView(ChengYuanBingLiDetail bean){
 		beans.add(bean);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**当前页的病历已收到，显示出来并等待下一页**/
+	private void onPageArrived(ChengYuanBingLiDetail bean) {
+		count++;
+		xListView.setPullLoadEnable(true);
+		initDataView(bean);
+	}
+
+	/**没有更多病历：列表为空时显示空页面，否则只作提示**/
+	private void onPagesEnded() {
+		xListView.setPullLoadEnable(false);
+		if(beans.isEmpty()){
+			isShowEmputyView("暂无数据...");
+		}else{
+			Toast.makeText(this, "没有更多病历了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**当前页加载失败，页码不变，上拉即可重试**/
+	private void onPageFailed() {
+		// Also needed for the first page, before which load-more has never been on.
+		xListView.setPullLoadEnable(true);
+		Toast.makeText(this, "病历加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
